Calling searchDlnaDevice again on a panel that already exists does not show the devices found by the new search. The adapter stays bound to the list from the first search. Any later list the manager returns is only stored in a field, so the panel can keep saying "当前无设备" even after devices appear. Each call should show, and let the user pick from, the devices the manager reports at that moment.

Right now searchDlnaDevice asks the manager for getAvaiableDevice() on every call and stores the result in mDlnaDevices. Only the first call hands that list to a new DlnaDeviceListAdapter. Every later call just calls notifyDataSetChanged() on the existing adapter. The adapter keeps its own list field, set once in its constructor. getCount, getItem and getView all read that field, so a redraw re-reads the first list, not the one just fetched. This method already runs twice in practice: once in the constructor, and again when DlnaControllerView calls it right after it creates the view. If the manager hands back a new list object from getAvaiableDevice(), which seems likely for a snapshot taken after search(false), the second search has no effect on the screen.

A concrete case: the first call happens just after search starts and gets list A with no entries. The adapter binds to A, and the empty view shows "当前无设备". The second call gets list B with two devices. Today the adapter still reads A, getCount returns 0, and the empty text stays. With the fix, the adapter reads B, getCount returns 2, and two rows appear with each device's main name and its usable flag. If the manager happens to return the same list object every time, both the old and new code show the same rows, so nothing regresses.

I could call setAdapter with a fresh adapter on every search, but that throws away the recycled rows and resets the scroll position. A small method on the adapter that swaps in the new list and then calls notifyDataSetChanged keeps the existing binding. It also matches the getCount comment, which says counts are re-read on each notify. The row click listener reads list.get(position) through the adapter's field at click time, not a copy. So once the list is swapped, a tap switches to a device from the current search rather than from a stale one. That matters because switchCastDevice takes the device object itself.

The method doc for searchDlnaDevice says later calls "only notify the existing one", and the mDlnaDevices field doc says the list is passed only when the adapter is first created. Both become false, so both need rewording. Nothing a caller sees changes except that the rows now follow the latest search. The public method signature, the toasts and the first-call path all stay the same. I am leaving null lists from the manager alone here. The first call already passes whatever it gets straight into the adapter, and that is a separate concern.

A test should stub the manager so that two successive getAvaiableDevice() calls return different lists, for example an empty one and then one with two devices. It should call searchDlnaDevice twice and check that the adapter's getCount and getItem reflect the second list. It should also check that clicking a row passes the second list's device to switchCastDevice.

@@ -38,8 +38,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Device list read from the manager; searchDlnaDevice passes it to the adapter when the
-	 * adapter is first created.
+	 * Device list read from the manager on the latest search; searchDlnaDevice hands it to the
+	 * adapter on every call, so the rows always show this list.
 	 */
 	private List<TVK_DlnaDevice> mDlnaDevices = null; 
 	/**
@@ -137,6 +137,15 @@
             this.context = context;
             this.list = list;
         }
+		
+		/**
+		 * Rebinds the adapter to a newly fetched device list and redraws the rows, so counts,
+		 * rows and row clicks all follow the latest search instead of the first one.
+		 */
+		public void setDeviceList(List<TVK_DlnaDevice> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -205,7 +214,7 @@
 	
 	/**
 	 * Does nothing when the factory returns no manager. The first call creates and binds the
-	 * adapter; later calls only notify the existing one.
+	 * adapter; later calls hand the newly fetched list to the existing one.
 	 */
 	public void searchDlnaDevice() {	
         
@@ -220,7 +229,9 @@
 				mDlnaDeviceListAdapter = new DlnaDeviceListAdapter(mContext, mDlnaDevices);
 				mDeviceListView.setAdapter(mDlnaDeviceListAdapter);
 			}else {
-				 mDlnaDeviceListAdapter.notifyDataSetChanged();
+				// The manager may return a new list object on each search; notifying alone would
+				// keep redrawing the list from the first search.
+				mDlnaDeviceListAdapter.setDeviceList(mDlnaDevices);
 			}
 		}
     }
